The summoning item spawns Gronken 30 ticks after use, but it works out where to spawn only when the delayed task runs. It reads the player's eye position and look direction at that later moment. A player who turns or walks away during the delay gets the boss somewhere other than where they aimed. A player who changes dimension has coordinates from one level applied to the level the item was used in. The spawn column should be fixed at the moment of use, 5 blocks along the look direction as now. The ground height should still be read when the spawn happens.

Today m_7203_ runs the space check, applies the 500-tick cooldown, removes one item from the inventory and, on a ServerLevel, queues a task that calls spawn(serverLevel, player) after 30. The whole aim calculation lives inside spawn. It reads m_20299_(1.0F) and m_20252_(1.0F) from the player, scales the look vector by 5.0, floors the sum into basePos, and then looks up the MOTION_BLOCKING_NO_LEAVES top of that column. The existing comments say this outright: the target follows the player's position and facing after the delay, and the task keeps the player reference rather than a position.

That is the weakness. The item is aimed when it is used, but the aim only counts a second and a half later. In a boss summon the player nearly always moves in that window. They back off, turn to watch, or get knocked around. The mob then appears wherever the camera happens to point when the timer fires. There is a quieter problem too. The queued task captures serverLevel from use time but re-reads the player's coordinates at run time. If the player has moved to another level by then, spawn mixes one level's coordinates with another level's heightmap.

Here is an example. The player uses the item with the eye at (10.3, 70.62, 20.7), looking along +x. The target is (15.3, 70.62, 20.7) and the column is (15, 20). Suppose that within the delay they step to eye (12.3, 70.62, 20.7) and turn to face +z. The present code computes (12.3, 70.62, 25.7), so the column is (12, 25) and Gronken lands at x 12.5, z 25.5. With the column fixed at use it lands at x 15.5, z 20.5, which is where the player was aiming.

The fix is to split the aim calculation out of spawn. I want a small private helper that takes the player and returns the floored BlockPos 5.0 along the look, with the same arithmetic as now. spawn then takes that BlockPos instead of the Player. In m_7203_ the helper runs inside the ServerLevel branch, right before queueServerWork, and the lambda captures the resulting position. Since BlockPos is immutable and the local is assigned once, it is effectively final and the lambda can capture it.

I considered two other approaches. One is to snapshot eyePos and lookVec as Vec3 values and keep the maths in spawn. That works, but it carries two vectors to produce something that is really a column. Giving the column a name of its own makes the intent clearer. The other is to resolve the full spawn position, heightmap included, at use time. I am deliberately not doing that. Reading m_6924_ when the task runs means that if a block is placed or broken on that column during the delay, the mob still stands on the real surface. That behaviour should stay. So only x and z are frozen, and the y of basePos stays unused, as the current comment already notes.

The space check is not touched. It still tests the box from -3,0,-3 to 3,6,3 around m_20183_ at use time, and a single non-empty collision shape still refuses the use with the same message and m_19100_. The cooldown, the item animation on the client and the removal of one item are unchanged and happen in the same order. The helper runs after them, only on the server, so nothing extra happens on the client.

What the mob does once the column is known stays the same. It gets the 0.5 centring offsets, a random yaw from f_46441_ times 360, pitch 0, m_6518_ with MOB_SUMMONED, and m_7967_. Those lines sit below the part of spawn I am reshaping and keep reading pos exactly as before.

Edge cases. If the player looks straight down, the look vector is (0, -1, 0). From eye (10.3, 70.62, 20.7) the target is (10.3, 65.62, 20.7) and the column is (10, 20), the player's own column. That is the same as today, just fixed at use. Negative coordinates still floor through Mth.m_14107_, so -0.5 becomes -1 exactly as now. If the player disconnects or dies during the delay, the task no longer touches the player object at all. It spawns at the aimed column in the level where the item was used. That is probably the more sensible outcome for a consumed item than reading a stale entity.

Several comments become false and need to change. The header block comment says spawn places the mob on the column along the player's look without saying when that look is taken. It should say the column is fixed in m_7203_ at use. The comment above targetVec says it is computed when the task runs and follows the player. The comment above the ServerLevel branch says the task keeps the player reference. Both need rewording to describe the new behaviour.

Nothing else in the program is affected. spawn is private, so changing its parameter from Player to BlockPos breaks no caller. The registry line constructs the item through its no-argument constructor, which I do not touch. No stored data, packet or setting depends on any of this.

A test should use the item, then within the 30 ticks change the player's position and yaw, and check that the spawned Gronken sits at the column's x + 0.5 and z + 0.5 computed from the pose at use. Using the example above, that means x 15.5 and z 20.5, not 12.5 and 25.5. A second case should place a block on the aimed column during the delay and confirm the mob's y is the new top, which shows the height is still read at spawn time. A third case can move the player to another level before the timer and check that the mob still appears in the original level at the original column.

@@ -1,8 +1,8 @@
 /*
  * Summoning item that spawns one Gronken 30 after use, once a box around the player passes the
- * space check; there is no dialogue and no game rule check. m_7203_ validates and schedules. spawn
- * runs later on the server and places the mob on the heightmap top of the column 5.0 along the
- * player's look.
+ * space check; there is no dialogue and no game rule check. m_7203_ validates, fixes the target
+ * column and schedules. The column is the one 5.0 along the player's look at the moment of use;
+ * spawn runs later on the server and places the mob on the heightmap top of that column.
  */
 package net.elrenor.item.boss_summon.ultraman_series.return_of_ultraman;
 
@@ -30,22 +30,25 @@
         super(new Item.Properties().m_41487_(1));
     }
 
-    private void spawn(ServerLevel serverlevel, Player player) {
+    // Column 5.0 along the player's look. Only the x and z of the result are used by spawn.
+    private BlockPos aimedColumn(Player player) {
         Vec3 eyePos = player.m_20299_(1.0F);
         Vec3 lookVec = player.m_20252_(1.0F);
         double distance = 5.0D;
-        // Computed when the task runs, not at use, so it follows the player's position and facing
-        // after the delay of 30.
+        // Called at use, so the mob lands where the player was aiming when the item was used,
+        // not wherever the player faces once the delay of 30 has passed.
         Vec3 targetVec = eyePos.m_82549_(lookVec.m_82490_(distance));
 
-        BlockPos basePos = new BlockPos(
+        return new BlockPos(
                 Mth.m_14107_(targetVec.f_82479_),
                 Mth.m_14107_(targetVec.f_82480_),
                 Mth.m_14107_(targetVec.f_82481_)
         );
+    }
 
-        // The y of basePos is used only to build basePos. The column top from
-        // MOTION_BLOCKING_NO_LEAVES replaces it.
+    private void spawn(ServerLevel serverlevel, BlockPos basePos) {
+        // The y of basePos is not used. The column top from MOTION_BLOCKING_NO_LEAVES replaces it,
+        // and it is read when the task runs, so changes to the column during the delay count.
         int topY = serverlevel.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, basePos.m_123341_(), basePos.m_123343_());
         BlockPos pos = new BlockPos(basePos.m_123341_(), topY, basePos.m_123343_());
 
@@ -92,11 +95,13 @@
 
         player.m_150109_().m_36022_(candidate -> candidate.m_41720_() == itemStack.m_41720_(), 1, player.m_150109_());
 
-        // Only a ServerLevel queues the spawn. The task keeps the player reference, not a
-        // position, so spawn uses wherever the player is when it runs.
+        // Only a ServerLevel queues the spawn. The column is fixed here, at use, so the task keeps
+        // a position and the level of use rather than the player, and does not follow the player
+        // during the delay.
         if (level instanceof ServerLevel serverLevel){
+            BlockPos column = aimedColumn(player);
             THIPMod.queueServerWork(30, () -> {
-                spawn(serverLevel, player);
+                spawn(serverLevel, column);
             });
         }
 
